The Teleport_Circle block has sixteen metadata variants, each with its own item colour, and its items are named by damage value. Only one stack of the block ever appears in a creative tab or item listing, so the other fifteen variants cannot be picked from there. Every variant, metadata 0 through 15, should be listed as its own stack.

The block stores its variant in metadata. `func_149741_i` maps a bare metadata number to an item colour: 16777215 for 0, 39423 for 3, and 0 for anything outside 0 to 14. `func_149692_a` hands the metadata back unchanged. The mod registers the block with ItemBlockMultiType, which names each stack by its damage value. So the item side already expects one stack per metadata. The block, however, never overrides `func_149666_a`, the hook that fills a creative tab's list for a block. The inherited version adds a single stack with damage 0. Asking for the list today gives one white stack, and the fifteen coloured variants never appear.

The fix belongs in the block, because that is where the game asks for sub-variants. I will override `func_149666_a(Item, CreativeTabs, List)` and add `new ItemStack(item, 1, meta)` for every meta from 0 to 15. With the new lines, the same request gives sixteen stacks. Stack 3 renders with 39423 through `func_149741_i`, and stack 15 renders with 0, since that method's final else already covers it. Adding a separate item per colour would be far heavier than this, and would clash with the metadata-based registration the mod already uses.

The loop bound is `meta < 16`, which covers every value that fits in block metadata, 0 through 15 inclusive. Metadata 15 has no explicit branch in either colour method. It takes the final else in both, 5395026 in the world and 0 as an item. That already works and I leave it alone. Tinting is a separate matter from making the variant reachable. The override uses the raw `List` that the base signature uses. It is marked `@SideOnly(Side.CLIENT)` like the method it overrides, because creative listings only exist on the client. That annotation needs the FML relauncher imports. `List`, `Item`, `ItemStack` and `CreativeTabs` need imports as well, all from libraries the file already depends on.

Whether the stacks show up in a particular tab still depends on the block having a creative tab. Nothing in the constructor sets one, so it is probably assigned where the mod registers the block, or else this listing is mainly used by item browsers. That still has to be checked. Nothing else in the block changes. Drops stay at zero through `func_149745_a`, `func_149692_a` still returns the metadata, and both colour methods keep their tables.

A test should call `func_149666_a` with an empty list and check three things. The list ends up with sixteen entries. Entry i has damage i, and every entry is a single stack of the given item. A second check should confirm that the damage 3 stack maps to 39423 through `func_149741_i`, so each listed variant really gets its colour.

@@ -6,10 +6,16 @@
  */
 package TelnoTro;
 
+import java.util.List;
 import java.util.Random;
 
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 
 public class Teleport_Circle extends Block {
@@ -71,6 +77,20 @@
 
 
 
+	// Lists one stack for every metadata value 0 to 15, so each coloured variant can be
+	// picked from a creative tab instead of only the metadata 0 stack.
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_149666_a(Item item, CreativeTabs tab, List list)
+	{
+		for (int meta = 0; meta < 16; meta++)
+		{
+			list.add(new ItemStack(item, 1, meta));
+		}
+	}
+
+
+
 	public int func_149720_d(IBlockAccess iBlockAccess, int x, int y, int z)
 	{
 		// Each branch re-reads the metadata. Values 0 to 14 each get their own result, and
